The enrollment form's count checks have gaps. A count of 0 can be submitted. A count above the remaining places is accepted whenever the per-submission limit is higher. A very long digit string, or tapping submit before the init data has loaded, crashes the screen. The count field can also be edited while the enrollment request is still in flight. When that happens, the order dialog and the payment request show and charge a different amount from the one the order was created with. Submission should be refused with a clear message in each of these cases. The amount shown and paid should always be the one that was submitted.

Today the screen turns the count field into a fee in five separate places. Each place has its own inline parse and its own `DecimalFormat("0.00")`. The init-data branch of `display` falls back to 1 on a parse failure. The `onPersonNumChanged` handler, the `CampaignEnroll` branch of `display` and the pay button's click listener fall back to 0. The free/fee label logic is also written twice, once in the init branch and once in the text-change handler. The duplication alone is untidy. The bigger problem is that the three steps of one purchase each read the field again at a different moment: the enrollment submission, the dialog that shows the order, and the pay-parameter request.

The first real defect is in `onEnrollSubmit`. After the empty check, it calls `Integer.parseInt(etPerson.getText().toString())` with no catch. The key listener allows only digits, so a string like "99999999999" is accepted by the field but overflows an int. The parse then throws out of the click handler and takes the activity down. The same condition reads `campaignEnrollInit.getOnceNum()`. The field comment already says submitting depends on the init data having loaded, but nothing enforces it. A tap before the first answer, or after a failed request, dereferences a null field.

The second defect is that the checks are incomplete. The only bound on the count is `getOnceNum()`. Zero passes, and so does "00". Take a campaign with `getRemainder()` of 2, `getOnceNum()` of 5 and a price of 30. Entering 4 sends the count "4" with a total of "120.00", even though only two places are left. The remainder is shown in the hint right above the form, and the screen already refuses to stay open when it is 0. Refusing a count above it is the natural next step.

The third defect is the amount drift. `onEnrollSubmit` computes `total` from the field and sends it. The answer's branch in `display` then recomputes the dialog price from the field at the time the answer arrives. The pay button recomputes it yet again at tap time, as its own comment says. The field stays editable while the enrollment request is in flight. If the user submits 2 people at 30 and then changes the field to 5 before the answer comes back, the order is created for "60.00". The dialog then shows ¥150.00, and the pay request sends "150.00" against that order id. If the field is cleared in that window instead, the dialog shows ¥0.00 and the pay request sends "0.00". Payment should be tied to the order, not to whatever the form says later.

I fix the drift by remembering the formatted total at the moment of submission, in a new private field, and using it for both the dialog text and the two pay-parameter calls. I considered a different approach: keep recomputing everywhere and lock the count field while a request is pending. That needs a clear point to unlock on both success and failure. The presenter's failure path probably goes through the base class rather than `display`, so I would have to check it first. Storing the submitted value is local to this screen and matches the idea that the order id and its amount belong together, just as `orderId` is already kept in a field for reuse.

To make the five price computations agree in form and stay easy to read, I am pulling out three small private helpers. One parses the count with a caller-chosen fallback. One formats the fee for a count in the existing "0.00" pattern. One shows the fee and applies the free/fee label. The init branch calls the display helper with a fallback of 1, and the text-change handler calls it with a fallback of 0. Both keep exactly their current behaviour, and their existing comments stay true.

The validation in `onEnrollSubmit` keeps the current order and messages for the four empty-field checks. After them, a missing `campaignEnrollInit` now shows a short "loading, try again" toast and repeats `getCampaignEnrollInitData(mCampaignId)`, the same call `onRefresh` makes, in case the first request failed. Nothing is sent to the server in that case. Otherwise the count is parsed once, with `Integer.MAX_VALUE` as the fallback. The field holds only digits and the empty case has already been handled, so a parse failure can only mean a number too large for an int. Treating it as the largest value lets it fall into the existing "人数不能大于…人" message instead of crashing.

The parsed count is then checked in order. A count below 1 gets a new "人数至少为1人" message. A count above `getOnceNum()` keeps its existing message text. A count above `getRemainder()` gets a new message naming how many places are left. The once-limit check comes before the remainder check, so a count over both limits still gets the message it gets today. Only counts that used to pass can meet the new messages.

When everything passes, the total is computed with the shared formatter and stored before the presenter call. The count sent to the server becomes `String.valueOf(personNum)` instead of the raw text, so "03" is sent as "3". The parameter is still a decimal string in the same position, so the request format the server relies on does not change. Only a leading-zero spelling is normalised, and it now always agrees with the count the total was computed from.

The `CampaignEnroll` branch of `display` loses its parse block and its comment about falling back to 0, because that comment would no longer be true. Instead it sets `money` to "¥" plus the stored total, with a comment saying the dialog shows what was submitted. The `"-1"` order path is untouched: it still shows the success toast, posts the finish event and closes. The pay button's comment about recomputing at tap time is replaced too. Both `fetchWechatPayParam` and `fetchAlipayPayParam` now receive the stored total, with the channel, the constant 6, the campaign id and `orderId` in the same positions as before.

There is one edge case in the stored total. If the user submits twice in quick succession with different counts, the field holds the later total, while the first answer to arrive may belong to the earlier request. That was already ambiguous today for `orderId`, which is overwritten by each answer in turn. The new behaviour is no worse, and in the normal single-submission flow the order id and total now always match. Another edge case is that the stored total could in principle be null if a `CampaignEnroll` answer reached `display` without a submission. The only caller of `campaignEnroll` is the submit path, which sets the total first, so that should not happen.

The three-second auto-close when `getRemainder()` is 0 gets a small benefit. During that window, a submit tap with any count from 1 up to the once-limit now meets the remainder check and is refused. Before, it could still send an enrollment.

Worked through with a price of 30, a once-limit of 5 and a remainder of 2:
- A count of 4 used to send "4" and "120.00". Now it shows "剩余名额仅2人" and sends nothing.
- A count of 0 used to create an order for "0.00". Now it shows "人数至少为1人".
- "99999999999" used to throw. Now it shows "人数不能大于5人".
- A count of 2 sends "2" and "60.00" as before. Editing the field to 5 before the answer arrives now leaves the dialog at ¥60.00 and the pay request at "60.00".

A test should pin down each of those four outcomes. It should also check two unchanged behaviours: the init branch still shows one person's fee for an empty field (25.00 at a price of 25), and clearing the field still shows 0.00.

@@ -115,6 +115,12 @@
      * query after payment.
      */
     private String orderId;
+    /**
+     * Formatted total sent with the latest enrollment. The order dialog and the pay request read
+     * this, so the amount shown and paid matches the order that was created even if the count
+     * field is edited while the enrollment request is in flight.
+     */
+    private String mSubmittedTotal;
 
 
     @Override
@@ -124,24 +130,7 @@
             if (campaignEnrollInit != null) {
                 // An empty or non-numeric count falls back to 1 in this branch, so the first price
                 // shown is one person's fee, e.g. mPrice 25 shows 25.00.
-                int personNum;
-                try {
-                    personNum = Integer.parseInt(etPerson.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    personNum = 1;
-                }
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                mTvEnrollPrice.setText(decimalFormat.format(personNum * mPrice));
-                // A price of zero or less hides the amount and labels the fee as free; otherwise
-                // the amount is shown after a fee label.
-                if (mPrice <= 0) {
-                    mTvEnrollPrice.setVisibility(View.INVISIBLE);
-                    mTvCampaignSignPricePre.setText("免费");
-                } else {
-                    mTvEnrollPrice.setVisibility(View.VISIBLE);
-                    mTvCampaignSignPricePre.setText("报名费：");
-                }
+                showFee(parsePersonNum(1));
                 // With no places left, a message is shown and the screen closes itself 3000 ms
                 // later; the hint below is still filled in the meantime.
                 if (campaignEnrollInit.getRemainder() == 0) {
@@ -162,20 +151,10 @@
             TextView name = mBuyDialog.getCustomView().findViewById(R.id.tv_course_name);
             TextView money = mBuyDialog.getCustomView().findViewById(R.id.tv_course_money);
 
-            // Unlike the init branch, an unparseable count becomes 0 here, so the dialog would
-            // show ¥0.00.
-            int personNum = 0;
-            try {
-                personNum = Integer.parseInt(etPerson.getText().toString());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String price = decimalFormat.format(personNum * mPrice);
-
-
+            // The dialog shows the total that was sent with this enrollment, not whatever the
+            // count field holds by the time the answer arrives.
             name.setText("活动报名");
-            money.setText("¥" + price);
+            money.setText("¥" + mSubmittedTotal);
             // An order id of "-1" ends the flow without payment: a success message, a finish event
             // for other listeners, and the screen closes without opening the dialog.
             if ("-1".equals(orderId)) {
@@ -278,17 +257,37 @@
     void onPersonNumChanged() {
         // Runs on every edit of the count; an empty field gives 0, e.g. 3 people at 12.5 shows
         // 37.50 and clearing the field shows 0.00.
-        int personNum = 0;
+        showFee(parsePersonNum(0));
+    }
+
+    /**
+     * Reads the count field, returning fallback when it is empty or not a whole number that fits
+     * in an int.
+     */
+    private int parsePersonNum(int fallback) {
         try {
-            personNum = Integer.parseInt(etPerson.getText().toString());
+            return Integer.parseInt(etPerson.getText().toString());
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
-        }
-
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Fee for the given count in the two-decimal form used on screen and sent to the server, e.g.
+     * 2 people at 30.0 give "60.00".
+     */
+    private String formatFee(int personNum) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        mTvEnrollPrice.setText(decimalFormat.format(personNum * mPrice));
-
+        return decimalFormat.format(personNum * mPrice);
+    }
+
+    /**
+     * Shows the fee for the given count. A price of zero or less hides the amount and labels the
+     * fee as free; otherwise the amount is shown after a fee label.
+     */
+    private void showFee(int personNum) {
+        mTvEnrollPrice.setText(formatFee(personNum));
         if (mPrice <= 0) {
             mTvEnrollPrice.setVisibility(View.INVISIBLE);
             mTvCampaignSignPricePre.setText("免费");
@@ -312,22 +311,34 @@
                 Toast.makeText(this, "请输入班级", Toast.LENGTH_SHORT).show();
             } else if (!GeneralUtils.isNotNullOrZeroLenght(etPerson.getText().toString())) {
                 Toast.makeText(this, "请输入人数", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(etPerson.getText().toString()) > campaignEnrollInit.getOnceNum()) {
-                Toast.makeText(this, "人数不能大于" + campaignEnrollInit.getOnceNum() + "人", Toast.LENGTH_SHORT).show();
+            } else if (campaignEnrollInit == null) {
+                // The limits are unknown until init data has loaded, so nothing is sent yet; the
+                // request is repeated in case the first one failed.
+                Toast.makeText(this, "报名信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                mPresenter.getCampaignEnrollInitData(mCampaignId);
             } else {
-                int personNum = Integer.parseInt(etPerson.getText().toString());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // The total is formatted the same way as the displayed price, e.g. 2 people at
-                // 30.0 sends "60.00".
-                String total = decimalFormat.format(personNum * mPrice);
-                mPresenter.campaignEnroll(
-                        token,
-                        mCampaignId,
-                        etName.getText().toString(),
-                        etSchool.getText().toString(),
-                        etGrade.getText().toString(),
-                        etPerson.getText().toString(),
-                        total);
+                // The field holds digits only, so a parse failure here means a number too large
+                // for an int; it is treated as the largest value and reported against the limit.
+                int personNum = parsePersonNum(Integer.MAX_VALUE);
+                if (personNum < 1) {
+                    Toast.makeText(this, "人数至少为1人", Toast.LENGTH_SHORT).show();
+                } else if (personNum > campaignEnrollInit.getOnceNum()) {
+                    Toast.makeText(this, "人数不能大于" + campaignEnrollInit.getOnceNum() + "人", Toast.LENGTH_SHORT).show();
+                } else if (personNum > campaignEnrollInit.getRemainder()) {
+                    Toast.makeText(this, "剩余名额仅" + campaignEnrollInit.getRemainder() + "人", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The total is formatted the same way as the displayed price, e.g. 2 people at
+                    // 30.0 sends "60.00", and kept for the order dialog and the pay request.
+                    mSubmittedTotal = formatFee(personNum);
+                    mPresenter.campaignEnroll(
+                            token,
+                            mCampaignId,
+                            etName.getText().toString(),
+                            etSchool.getText().toString(),
+                            etGrade.getText().toString(),
+                            String.valueOf(personNum),
+                            mSubmittedTotal);
+                }
             }
         }
     }
@@ -351,23 +362,14 @@
         mBuyDialog.getCustomView().findViewById(R.id.bt_view_dialog_buy_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is recomputed from the count at tap time rather than read back from
-                // the dialog text.
-                int personNum = 0;
-                try {
-                    personNum = Integer.parseInt(etPerson.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String price = decimalFormat.format(personNum * mPrice);
+                // The amount is the total sent with the enrollment that created orderId, so a
+                // count edited after submitting cannot change what is paid for that order.
                 // Both requests carry the channel, the constant 6, the amount, the campaign id and
                 // the stored order id; the answer returns to display as PayEntity or AlipayEntity.
                 if (1 == actionPayType) {
-                    mPresenter.fetchWechatPayParam(actionPayType, 6, price, mCampaignId, orderId);
+                    mPresenter.fetchWechatPayParam(actionPayType, 6, mSubmittedTotal, mCampaignId, orderId);
                 } else {
-                    mPresenter.fetchAlipayPayParam(actionPayType, 6, price, mCampaignId, orderId);
+                    mPresenter.fetchAlipayPayParam(actionPayType, 6, mSubmittedTotal, mCampaignId, orderId);
                 }
             }
         });
